The online member list in a live room only ever asks for its first page, both in its setup and on pull-to-refresh. In a busy room, anyone past that page cannot be reached, however far the viewer scrolls. Scrolling down to the end of the list should bring in further members. It should not interfere with a refresh already in progress, and pull-to-refresh should keep working as it does now.

The list setup gives the recycler view a vertical LinearLayoutManager and its adapter, then wires pull-to-refresh to call roomMemberList with initial = true. That asks for the first page of the last requested room. Nothing in this setup reacts to the list being scrolled, so reaching the last row has no effect. The initial flag suggests that the view model already distinguishes a first load from a follow-up one, and the gap is that no scroll ever leads to the follow-up.

I add a scroll listener next to the refresh wiring, since both decide when to ask for members. It passes initial = false when a downward scroll ends at the bottom, which I detect with dy greater than zero and canScrollVertically(1) being false. Listening for the idle scroll state is tempting, but a pull down on a short list can also settle to idle with the last row on screen. That would send a next-page request alongside the refresh. Requiring real downward movement avoids this, and it also ignores the callback with dy of 0 that follows a layout pass.

Take room "1001" with twenty members loaded. Today, a scroll step with dy = 30 that lands on the last row does nothing, and the viewer stays at twenty. With the listener, the same step calls roomMemberList("1001", initial = false). A step with dy = -30 fails the first check, and a step with dy = 30 that stops halfway fails the second, so neither sends anything. Once at the bottom, pushing further moves nothing and so does not repeat the request. Scrolling up and back down asks again, which also gives the viewer a way to retry after a failed load.

Two guards remain. While the spinner is showing, the listener does nothing, so a next page is not requested on top of a visible refresh. If no room has been requested yet, it returns instead of sending the empty string that the pull handler falls back to, because a next page of no room makes no sense. I take the refresh layout into a local value so that a late scroll callback does not have to go through the binding getter. A first page too short to fill the screen never scrolls, so it does not trigger a further load; I accept that limit, as a page is probably taller than the screen.

What still has to be checked is that the view model appends follow-up pages to the list it publishes and copes with being asked after the last one. A test should pin that reaching the bottom sends one request with initial = false, that upward and partial scrolls send none, that a showing spinner suppresses it, and that a pull still sends initial = true.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.isRefreshing
@@ -72,6 +73,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = liveOnlineUserAdapter
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
+        // Scrolling down to the last row asks for the next page of the last requested room.
+        val refreshLayout = binding.refreshLayout
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when moving back up; neither may load.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                // A load that the spinner already shows has to finish first.
+                if (refreshLayout.isRefreshing) {
+                    return
+                }
+                // Without a requested room there is no next page to ask for.
+                val roomNo = reqRoomNo ?: return
+                liveOnlineUserViewModel.roomMemberList(roomNo, initial = false)
+            }
+        })
         // A pull reloads from the first page of the last requested room.
         binding.refreshLayout.setOnRefreshListener {
             liveOnlineUserViewModel.roomMemberList(reqRoomNo ?: "", initial = true)
